On the document screen, the number shown in a row and the saved card that row updates are looked up separately and can disagree. With two saved passports, the user may edit one and overwrite the other. A row should always save to the card it displays, and a row that opens with no saved card should go out as a new one. That link should also survive a successful save, so the cached cards still identify the same records. The 身份证 check should judge the same space-free number that is sent, so a spaces-only entry counts as empty.

Each row on this screen stands for one document type, and the user reasonably believes that a row is a card: they see a number, change it, press 完成, and that card changes. The present code does not hold to that. It decides which saved card a row belongs to twice, at two moments, by two different rules, and nothing ties the two answers together.

The first decision happens while the rows are built. The code asks for the user's cards for the current company ID and walks the whole list, calling setText on every entry whose type equals the row's code. There is no break, so when several entries match, the last one decides what the user sees.

The second decision happens when the rows are collected for sending. Here the code calls getComIdentityCardInfoTos with no argument, walks that list, and stops at the first entry of the matching type. cardNO and keyID come from that entry. So both the list that is asked for and the tie-breaking rule differ from the ones that filled the box.

Take a user with two cards of type 1, 护照, in this order: number E111 with key 5, then number G222 with key 8. Suppose both calls give back the same list. Today the box shows G222, because the last match wins, but the row goes out with key 5, because the first match wins. If the user corrects G222 to G223, the request pairs G223 with the record that held E111. With the new lines the row remembers the second card when it is filled, so the box shows G222 and the request carries G223 with key 8.

The two lists may also differ, and then the order does not matter at all. If the company list has no card of some type while the other call returns one, the box opens empty, yet the row is sent with that other card's key and an empty number. What the server makes of that still has to be checked, but it probably blanks or overwrites a card the user never saw. I want such a row to go out with the default cardNO and keyID, which is already how the code describes a new card.

The remedy is to choose the card once and remember the choice. A new list, mShownCards, sits beside mTypeList and mIdNameList under the same index rule, and holds the card displayed in each row, or null when there is none. Filling the box reads from it and so does collecting the rows, so the two cannot drift apart.

A smaller fix would be to make the second loop copy the first: same argument, no break. That gives the right answer today, but it leaves two searches that must be kept in step by hand, which is how this mismatch is possible in the first place. A row class holding the code, the name, the input and the card would be tidier still, but it would mean rewriting the type setup as well. The class already works with parallel lists, so one more fits its habits and keeps the change on the point.

For the tie-break I keep the last match. It is what the user sees today, and there is no reason for a different number to appear in the box. The sent key moves to agree with the display, not the other way round. The search goes into findSavedCard, which treats a missing list as no match, as the loop does now. A saved card whose number is null still leads to the same setText call with null as before.

Remembering the card on its own is not enough, because of what happens after a successful save. The result callback rebuilds the cached cards from the rows that were sent, copying cardNO, the number, the type name and the type, but leaving keyID out. Since the key now comes from the cards fetched for the company, which are probably this same cache, opening the screen again before a refresh could find cards with no key. The callback therefore copies keyID from the card shown in the same row. UserInformationActivity opens this screen, and it probably reloads the user afterwards, but I would not want correctness to hang on that reload.

I take the key from the shown card and not from the sent object, because both sides are then IdentityCardInfoTo and the field types agree with certainty. A row that had no saved card keeps the default key in the cache, since the client has no key of its own for it at that point. The double indexOf test around the copy goes away too: every sent row takes its type from mTypeList, so the test is always true and only hides the fact that index i is the same row throughout.

The same split between what is seen and what is sent exists for the number itself. Collection trims the text and removes inner spaces, while isIDCard trims only the ends. Someone who types 110101 19900307 1234 in groups has the grouped text judged, and it probably fails, although the text that would be sent has no spaces. An entry of two spaces is not empty by the present test, so an empty string goes to checkCertiCode, even though the row would be sent as empty. With getRowNumber serving both places, the first case is checked as 110101199003071234, and the second counts as empty and passes.

This does not make the check looser about real content. The condition for a non-empty number is still that checkCertiCode returns 0, the check still covers only the first row and only when its label is 身份证, and isIDCard stays public with the same signature. The sent number is computed by the same trim and replaceAll as today, so what goes out for a given input does not move.

One assumption deserves a check before this goes in: that the cards returned for a company ID carry cardNO and keyID filled in, just as the other call's cards do. They are the same type and describe the same documents, so that is very likely. If the keys were blank there, existing cards would be sent as new ones, and the right fix would be where that list is filled, not a second lookup here.

A test should set up two cards of one type with different keys, open the screen, press 完成 and assert that the collected row carries the key of the number in the box. A second case should offer a card only through the call without an argument and expect default keys. A third should run the success callback and find the key still present in the cached list. For the check, a valid number typed with spaces between groups and an entry made only of spaces should both pass, and a wrong number should still be refused.

@@ -50,11 +50,13 @@
 	private IdentityCardInfoBo mIdentityCardInfoBo;
 	private UserInfoTo mUserInfo;
 	/**
-	 * mTypeList and mIdNameList are parallel: index i holds the code and the display name of row
-	 * i, and child i of mLinearLayout is that row.
+	 * mTypeList, mIdNameList and mShownCards are parallel: index i holds the code, the display
+	 * name and the saved card shown in row i (null when there is none), and child i of
+	 * mLinearLayout is that row.
 	 */
 	private List<String> mTypeList;
 	private List<String> mIdNameList;
+	private List<IdentityCardInfoTo> mShownCards;
 	private IdTypeReponseBean mIdTypeReponseBean;
 
 	@Override
@@ -81,6 +83,7 @@
 		mUserInfo = Na517Application.getInstance().getAccountInfo().getmInfoTo();
 		mTypeList = new ArrayList<String>();
 		mIdNameList = new ArrayList<String>();
+		mShownCards = new ArrayList<IdentityCardInfoTo>();
 		// Split at the first "|": for "99|其他" indexOf gives 2, so the code is "99" and the name is
 		// "其他".
 		for (int i = 0; i< mIdTypeReponseBean.paramList.size(); i++){
@@ -93,20 +96,15 @@
 			TextView modify_userid_typename = (TextView) listView.findViewById(R.id.modify_userid_typename);
 			EditText modify_userid_edittext = (EditText) listView.findViewById(R.id.modify_userid_edittext);
 			// Rows are added in index order, so getChildAt(i) later returns the row for mTypeList
-			// index i; isIDCard and both callbacks rely on this.
+			// index i; isIDCard, getRowNumber and notifyAndUserIdResult rely on this.
 			listView.setId(i);
 			mLinearLayout.addView(listView);
 			modify_userid_typename.setText(mIdNameList.get(i));
 
-			ArrayList<IdentityCardInfoTo> idList = mUserInfo.getComIdentityCardInfoTos(Na517Application.getInstance().getAccountInfo().getCompanyID());
-			if (idList != null) {
-				for (int j = 0; j < idList.size(); j++) {
-					// If several saved cards share this type, the last match in idList decides the
-					// prefilled number.
-					if (Integer.parseInt(mTypeList.get(i))==(idList.get(j).identityCardType)){
-						modify_userid_edittext.setText(idList.get(j).identityCardNO);
-					}
-				}
+			IdentityCardInfoTo shownCard = findSavedCard(Integer.parseInt(mTypeList.get(i)));
+			mShownCards.add(shownCard);
+			if (shownCard != null) {
+				modify_userid_edittext.setText(shownCard.identityCardNO);
 			}
 		}
 	}
@@ -117,27 +115,19 @@
 		// A fresh list on each press, so repeated presses don't accumulate rows.
 		mIdentityCardInfoList = new ArrayList<IdentityCardInfoBo>();
 		for (int i = 0; i<mTypeList.size(); i++){
-			View listView = mLinearLayout.getChildAt(i);
-			EditText modify_userid_edittext = (EditText) listView.findViewById(R.id.modify_userid_edittext);//输入框
 			mIdentityCardInfoBo = new IdentityCardInfoBo();
 			mIdentityCardInfoBo.number = Na517Application.getInstance().getAccountInfo().getmUserNo();
 			mIdentityCardInfoBo.type = 0;
 			mIdentityCardInfoBo.identityCardType = Integer.parseInt(mTypeList.get(i));
 			mIdentityCardInfoBo.identityCardTypeName=mIdNameList.get(i);
-			// Every row is sent, empty ones included; spaces are removed after trimming, e.g. " 12
-			// 34 " becomes "1234".
-			mIdentityCardInfoBo.identityCardNO = modify_userid_edittext.getText().toString().trim().replaceAll(" ","");
-			ArrayList<IdentityCardInfoTo> listinfo = mUserInfo.getComIdentityCardInfoTos();
-			if (listinfo != null) {
-				for (int j = 0; j < listinfo.size(); j++) {
-					// The first saved card of the same type supplies cardNO and keyID; with no
-					// match both keep their defaults, so the row is sent as a new card.
-					if (listinfo.get(j).identityCardType==(Integer.parseInt(mTypeList.get(i)))) {
-						mIdentityCardInfoBo.cardNO = listinfo.get(j).cardNO;
-						mIdentityCardInfoBo.keyID = listinfo.get(j).keyID;
-						break;
-					}
-				}
+			// Every row is sent, empty ones included.
+			mIdentityCardInfoBo.identityCardNO = getRowNumber(i);
+			// The card shown in the row supplies cardNO and keyID; with no saved card both keep
+			// their defaults, so the row is sent as a new card.
+			IdentityCardInfoTo shownCard = mShownCards.get(i);
+			if (shownCard != null) {
+				mIdentityCardInfoBo.cardNO = shownCard.cardNO;
+				mIdentityCardInfoBo.keyID = shownCard.keyID;
 			}
 			mIdentityCardInfoList.add(mIdentityCardInfoBo);
 
@@ -158,11 +148,11 @@
 	 * name, it returns true.
 	 */
 	public boolean isIDCard(){
-		EditText edittext = (EditText) mLinearLayout.getChildAt(0).findViewById(R.id.modify_userid_edittext);//输入框
+		String number = getRowNumber(0);
 		TextView textView = (TextView) mLinearLayout.getChildAt(0).findViewById(R.id.modify_userid_typename);//类型
 		if ("身份证".equals(textView.getText())) {
-			if (!edittext.getText().toString().toString().isEmpty()) {
-				int result = StringUtils.checkCertiCode(edittext.getText().toString().trim()) ;
+			if (!number.isEmpty()) {
+				int result = StringUtils.checkCertiCode(number) ;
 				if (result == 0) {
 					return true;
 				} else {
@@ -171,6 +161,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The number typed in the given row, as it is checked and sent: all spaces are removed, e.g.
+	 * " 12 34 " becomes "1234".
+	 */
+	private String getRowNumber(int index) {
+		EditText edittext = (EditText) mLinearLayout.getChildAt(index).findViewById(R.id.modify_userid_edittext);//输入框
+		return edittext.getText().toString().trim().replaceAll(" ","");
+	}
+
+	/**
+	 * Finds the current company's saved card of the given type, or null when there is none. If
+	 * several saved cards share the type, the last one is taken.
+	 */
+	private IdentityCardInfoTo findSavedCard(int type) {
+		ArrayList<IdentityCardInfoTo> idList = mUserInfo.getComIdentityCardInfoTos(Na517Application.getInstance().getAccountInfo().getCompanyID());
+		IdentityCardInfoTo savedCard = null;
+		if (idList != null) {
+			for (int j = 0; j < idList.size(); j++) {
+				if (idList.get(j).identityCardType == type) {
+					savedCard = idList.get(j);
+				}
+			}
+		}
+		return savedCard;
 	}
 
 
@@ -197,18 +213,17 @@
 			return ;
 		}
 		for (int i = 0; i< mIdentityCardInfoList.size();i++){
-			// Converts each sent row back into an IdentityCardInfoTo; every row was built from
-			// mTypeList, so each one is found here. keyID is not carried over.
-			if (mTypeList.indexOf(String.valueOf(mIdentityCardInfoList.get(i).identityCardType)) != -1) {
-				if (mTypeList.get(mTypeList.indexOf(String.valueOf(mIdentityCardInfoList.get(i).identityCardType))).equals(String.valueOf(mIdentityCardInfoList.get(i).identityCardType))) {
-					IdentityCardInfoTo identityCardInfoTo = new IdentityCardInfoTo();
-					identityCardInfoTo.cardNO = mIdentityCardInfoList.get(i).cardNO;
-					identityCardInfoTo.identityCardNO = mIdentityCardInfoList.get(i).identityCardNO;
-					identityCardInfoTo.identityCardTypeName = mIdentityCardInfoList.get(i).identityCardTypeName;
-					identityCardInfoTo.identityCardType = mIdentityCardInfoList.get(i).identityCardType;
-					idList.add(identityCardInfoTo);
-				}
-			}
+			// Converts each sent row back into an IdentityCardInfoTo. keyID comes from the card
+			// shown in the same row, so a later save from the cached list still finds that card.
+			IdentityCardInfoTo identityCardInfoTo = new IdentityCardInfoTo();
+			identityCardInfoTo.cardNO = mIdentityCardInfoList.get(i).cardNO;
+			identityCardInfoTo.identityCardNO = mIdentityCardInfoList.get(i).identityCardNO;
+			identityCardInfoTo.identityCardTypeName = mIdentityCardInfoList.get(i).identityCardTypeName;
+			identityCardInfoTo.identityCardType = mIdentityCardInfoList.get(i).identityCardType;
+			if (mShownCards.get(i) != null) {
+				identityCardInfoTo.keyID = mShownCards.get(i).keyID;
+			}
+			idList.add(identityCardInfoTo);
 		}
 
 		// Replaces the cached card list with exactly what was sent, so empty numbers are included.
